The connectivity DAO exposes four separate sync operations: connectivity services, connections, lower connections and connection end points. Nothing in the contract says which order they belong in, and the end point sync sits apart from the other three further down the interface. Callers that need a sync call them one by one and pick their own order. If a step fails, nothing records which steps already finished. The contract should offer one way to run any chosen set of these steps, or all of them, in a single fixed order from services down to end points. A failure should report the step that broke and the steps that had already completed.

Today the interface declares TapiSyncForConnectivityService, TapiSyncForConnection and TapiSyncForLowerConnection together, under a comment saying none of them takes arguments or returns a value. TapiSyncForConnectionEndPoint is the fourth member of the same family, but it is declared much lower down, between getConnectivityContextRef and getASONDetailByConnectionId. The file header only says that a separate group of no-argument void methods covers syncing. Nothing in the contract fixes an order, and nothing says what a full sync is.

I know the service layer calls TapiSyncForConnectivityService, TapiSyncForLowerConnection and TapiSyncForConnectionEndPoint one after another, and TapiSyncForConnection is not part of that sequence. So every caller builds its own sequence, and the order lives in caller code rather than in the contract. The DAO is the component that knows the model's containment. Services contain connections, connections sit over lower connections, and end points hang off connections. The ordering therefore belongs here.

I want an explicit, named ordering. A nested enum in the interface, TapiSyncScope, lists CONNECTIVITY_SERVICE, CONNECTION, LOWER_CONNECTION and CONNECTION_END_POINT in that declaration order. Because the runner collects the requested scopes into an EnumSet, iteration follows ordinal order whatever order the caller passes them in. The order is therefore carried by the type itself, not by a comment or a list someone has to keep in step. I put the enum at the top of the interface body so a reader meets the ordering before any method that uses it.

The runner is a default method, TapiSync, taking a Set of scopes, plus TapiSyncAll, which passes EnumSet.allOf. They have to be default methods. The implementing class already implements every abstract method, including TapiSyncForConnection, and a new abstract method would break it. A default body delegates to the four existing abstract methods, so every implementation gains the behaviour without changing. The four single-step methods keep their names and signatures, so the existing calls in the service layer compile and behave exactly as before.

I thought about letting each step catch its own failure and carry on. Later steps work on what earlier steps produced, though, so syncing end points after the connection sync failed would work on stale parents. I thought about returning the set of completed steps instead. That set would only ever equal the requested set on success, and on failure the caller would get an exception rather than the set. The useful information only exists on the failure path.

So the runner stops at the first failure. It wraps the RuntimeException in an IllegalStateException whose message names the failing scope and the scopes already completed, and keeps the original as the cause. Checked exceptions cannot arise, because none of the four sync methods declares any. Only runtime failures need handling.

Take TapiSyncAll where TapiSyncForConnection throws. TapiSyncForConnectivityService runs and CONNECTIVITY_SERVICE is recorded. The connection step then throws, and the caller gets an IllegalStateException with the message "TAPI sync failed at CONNECTION after completing [CONNECTIVITY_SERVICE]". The lower connection and end point syncs do not run. Under the present lines the same caller would have to write that sequence by hand and would see only the bare exception, with nothing saying how far it got.

A second example is TapiSync called with a set holding CONNECTION_END_POINT and CONNECTIVITY_SERVICE, built in that order. The EnumSet copy reorders them, so TapiSyncForConnectivityService runs first and TapiSyncForConnectionEndPoint second. TapiSyncForConnection and TapiSyncForLowerConnection are not called. An empty set runs nothing and returns normally. A null set fails at addAll with a NullPointerException before any step runs, which is the normal behaviour for a missing collection. I deliberately avoid EnumSet.copyOf on the argument, because it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Copying into EnumSet.noneOf and then calling addAll handles empty input cleanly.

For the layout, TapiSyncForConnectionEndPoint moves up beside the other three sync declarations and leaves its old spot. The header comment and the comment above the sync group are both rewritten, because the old wording says the sync methods return nothing and can only be observed through their side effects. That is still true of the four single steps, but the comments now describe the ordered runner as well. Moving a declaration within an interface changes nothing for implementers or callers. The only new import is java.util.EnumSet, since Set is already imported. The switch over the enum needs no default branch, because all four constants are handled and the switch is a statement, not an expression.

A test should use a stub implementation of the interface that records each sync call into a list. Several cases follow from the behaviour above. TapiSyncAll should produce exactly the four calls in enum order. A reversed two-element request should come back in enum order with only those two calls. An empty set should produce no calls. A stub whose connection step throws should yield an IllegalStateException whose cause is the original exception, whose message names CONNECTION and lists CONNECTIVITY_SERVICE as completed, and after which neither later step was called.

Nothing else in the interface changes. The lookup methods, the constraint queries and the ResponseBodyEmitter method keep their signatures and comments. The existing implementation keeps compiling because it provides every abstract method that it did before, and the only new members carry default bodies.

@@ -1,7 +1,9 @@
 /*
  * Declares the read and sync contract for connectivity data in the TAPI model. Most methods are
  * single-object or key-based lookups that return model objects, maps of strings, ids or constraint
- * records. A separate group of no-argument void methods covers syncing. One method returns a
+ * records. A separate group of no-argument void methods covers syncing, one part of the model
+ * each; default methods run any chosen parts, or all of them, in a fixed top-down order and
+ * report the failing part together with the parts already synced. One method returns a
  * Spring ResponseBodyEmitter instead of a built object.
  */
 package com.nokia.nrct.tapi.connectivity.dao;
@@ -15,6 +17,7 @@
 import com.nokia.nrct.tapi.model.model.TapiConnectivityConnectivityServiceRef;
 import com.nokia.nrct.tapi.model.model.TapiConnectivityConnectivitycontextConnectivityService;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +25,18 @@
 import org.springframework.web.servlet.mvc.method.annotation.ResponseBodyEmitter;
 
 public interface ConnectivityReterivalDao {
+
+	/**
+	 * The parts of the connectivity model that can be synced. The declaration order is the sync
+	 * order and follows the model from the top down: services first, then the connections that
+	 * realise them, then the lower connections underneath, and finally the connection end points.
+	 */
+	enum TapiSyncScope {
+		CONNECTIVITY_SERVICE,
+		CONNECTION,
+		LOWER_CONNECTION,
+		CONNECTION_END_POINT
+	}
 
 	TapiConnectivityConnection getConnectionById(String connectionId, TapiObjectDepthEnumType depthEnum) ;
 
@@ -73,8 +88,9 @@
 	Integer getAsonTypeFromNodeId(Integer nodeId);
 
 	/**
-	 * None of the sync methods takes arguments or returns a value, so their effect can only be
-	 * seen through what they change.
+	 * The four single-step sync methods take no arguments and return no value, so their effect can
+	 * only be seen through what they change. TapiSync and TapiSyncAll run them in TapiSyncScope
+	 * order and report which step failed and which steps had already completed.
 	 */
 	void TapiSyncForConnectivityService();
 
@@ -82,14 +98,53 @@
 
 	void TapiSyncForLowerConnection();
 
+	void TapiSyncForConnectionEndPoint();
+
+	/**
+	 * Runs the requested sync steps in TapiSyncScope declaration order, whatever order they are
+	 * passed in; an empty set runs nothing. The first step that throws stops the run: later steps
+	 * do not run and an IllegalStateException naming the failing step and the completed steps is
+	 * thrown, with the original exception as its cause.
+	 */
+	default void TapiSync(Set<TapiSyncScope> scopes) {
+		Set<TapiSyncScope> requested = EnumSet.noneOf(TapiSyncScope.class);
+		requested.addAll(scopes);
+		Set<TapiSyncScope> completed = EnumSet.noneOf(TapiSyncScope.class);
+		for (TapiSyncScope scope : requested) {
+			try {
+				switch (scope) {
+				case CONNECTIVITY_SERVICE:
+					TapiSyncForConnectivityService();
+					break;
+				case CONNECTION:
+					TapiSyncForConnection();
+					break;
+				case LOWER_CONNECTION:
+					TapiSyncForLowerConnection();
+					break;
+				case CONNECTION_END_POINT:
+					TapiSyncForConnectionEndPoint();
+					break;
+				}
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("TAPI sync failed at " + scope + " after completing " + completed, e);
+			}
+			completed.add(scope);
+		}
+	}
+
+	/**
+	 * Runs every sync step in TapiSyncScope order, with the failure handling of TapiSync.
+	 */
+	default void TapiSyncAll() {
+		TapiSync(EnumSet.allOf(TapiSyncScope.class));
+	}
+
 	boolean isLBandConnection(long connectionId);
 
 	public List<TapiConnectivityConnectivitycontextConnectivityService> getConnectivityServiceRefList();
 	public List<TapiConnectivityConnection> getConnectionRefList();
 	public TapiConnectivityConnectivityContext  getConnectivityContextRef();
-
-
-	public void TapiSyncForConnectionEndPoint();
 
 	public Map<String,Map<String, String>> getASONDetailByConnectionId(long connectionId);
 
